Binding a toggle row does more work than it needs to. Each time a row scrolls into view, the same three child views are searched for again in the item's view tree, some of them more than once, and fresh listener objects are created. In a long settings-style list this happens repeatedly while the user is scrolling, which is when the main thread has the least time to spare. Binding a recycled toggle row should only update what the row displays. Titles, subtitles, switch state, tap behaviour and reported interaction events must stay exactly as they are, for every layout the delegate is given.

The cost sits in bindView of ToggleAdapterViewHolder. It calls itemView.find six times per bind: three times for row_toggle_switch (clearing the listener, setting isChecked, attaching the listener), once for row_toggle_name, and twice for row_toggle_subline (text, then visibility). Each call searches the item's view tree by id. The holder's item view is fixed for its lifetime, so all six calls resolve to the same three views on every bind, and the holder is the natural place to remember them.

The second cost is allocation. Every bind creates a checked-change listener that captures the row, and a click listener that captures the holder. The click listener then searches for the switch once more on each tap. None of this is expensive for a single bind, but RecyclerView binds rows while the list scrolls, so short-lived garbage and repeated tree searches land in the middle of frames.

I resolve the three views once, as private properties initialised when the holder is constructed. I keep using the same find call with the same ids, so which views are found does not change. The two text views are declared nullable and keep their safe calls, because the present code treats them as optional. The admin variant of the delegate passes its own layout, row_admin_toggle, and I should not assume more about that layout than the present code does. The switch stays non-null, since it is already dereferenced without a safe call. If a layout lacked the switch, the failure would now come when the holder is created instead of at its first bind, which is an acceptable shift for a layout that could never work.

The listeners need slightly more care. The click listener depends only on the switch, so one instance per holder is enough. The checked-change listener depends on the row, which changes with each bind. If I build it once, it must read the row from the holder, so I add a private boundRow property that bindView sets. The alternative is to cache only the views and keep allocating the checked-change listener per bind. That would be simpler, but it leaves a per-bind allocation that one field removes. Holding the row in the field retains no more than today, because the attached listener already captures the row.

The order inside bindView has to survive. The checked state must be set while no checked-change listener is attached; otherwise binding a row whose state differs from the recycled switch would flip row.on and report an event the user never caused. So I still clear the listener first, set boundRow, fill in the texts, set isChecked, and only then attach the shared listener again. Reusing one instance does not make the clearing redundant. If anything it matters more, because the shared listener would act on the newly bound row.

Take a holder that last displayed a row with on = true and is now bound to a row with title "Alerts", subtitle "" and on = false. Today the bind performs six searches, creates two listeners, sets the subline to GONE and unchecks the switch silently. With the new code it performs no searches and creates no listeners. It sets the same title, hides the same subline and unchecks the switch just as silently, since the listener is detached at that moment.

If the user then taps that row, the click listener calls toggle(), the switch becomes checked, and the checked-change listener runs. In both versions row.on goes from false to true, and didInteract receives CLICK_EVENT with that row once, provided intentStarter is not null. In the new code the row comes from boundRow, which is the "Alerts" row and not the one the holder displayed earlier. With a null intentStarter, row.on still flips and nothing is reported.

I could attach the click listener once at construction and leave it out of bindView. I prefer to keep the setOnClickListener call in bindView and pass it the prebuilt instance. The call itself is cheap, and whatever the base classes do with the item view's click handling, the tap is wired up again at each bind, just as it is now. That avoids having to check those classes for a saving that would be negligible.

A test should bind one holder to two rows in succession with opposite on values. It should check that neither row.on changes during binding and that no interaction is reported. A tap on the item should then flip only the second row and report exactly one event carrying it. Rebinding from a row with a subtitle to one without, and back again, should confirm that the subline's visibility follows the current row.

@@ -1,7 +1,9 @@
 /*
  * Shows IToggleRow items as a title, an optional subtitle and a switch, and writes switch changes
  * back into the row object. The delegate passes its optional intentStarter into each holder it
- * creates. bindView fills the views and then attaches the listeners. A tap anywhere on the item
+ * creates. A holder looks up its views and builds its listeners once, when it is created, because
+ * binding runs while the list scrolls.
+ * bindView fills the views and then attaches the listeners. A tap anywhere on the item
  * toggles the switch, so both kinds of tap go through the same checked-change listener. Within
  * bindView the order matters: the listener is cleared, the checked state is set, and then the
  * listener is attached again.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import com.tickaroo.apimodel.IApiObject
@@ -52,37 +55,49 @@
 
     class ToggleAdapterViewHolder(itemView: View, val intentStarter: ITikIntentStarter?) :
         TikCardViewHolder(itemView) {
+
+        private val toggleSwitch: SwitchCompat = itemView.find<SwitchCompat>(R.id.row_toggle_switch)
+        private val toggleName: AppCompatTextView? = itemView.find<AppCompatTextView>(R.id.row_toggle_name)
+        private val toggleSubline: AppCompatTextView? = itemView.find<AppCompatTextView>(R.id.row_toggle_subline)
+
+        // The row currently displayed; the shared checked-change listener acts on it.
+        private var boundRow: IToggleRow? = null
+
+        // The listener flips row.on instead of copying isChecked. It stays in step because
+        // row.on matched the switch at bind time and each change of the switch toggles it
+        // once. For example, if on is false and the user taps, the switch becomes checked,
+        // row.on becomes true, and one CLICK_EVENT is sent with the row as IApiObject.
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            boundRow?.let { row ->
+                row.on = !row.on
+                intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row as IApiObject)
+            }
+        }
+
+        // toggle() changes the checked state, which fires the listener above, so tapping the
+        // row has the same effect as tapping the switch.
+        private val rowClickListener = View.OnClickListener { toggleSwitch.toggle() }
+
         fun bindView(row: IToggleRow) {
-            // Detach the old listener so setting the checked state below doesn't fire it
-            itemView.find<SwitchCompat>(R.id.row_toggle_switch).setOnCheckedChangeListener(null)
-            itemView.find<AppCompatTextView>(R.id.row_toggle_name)?.text = row.title
-            itemView.find<AppCompatTextView>(R.id.row_toggle_subline)?.text = row.subtitle
+            // Detach the listener so setting the checked state below doesn't fire it
+            toggleSwitch.setOnCheckedChangeListener(null)
+            boundRow = row
+            toggleName?.text = row.title
+            toggleSubline?.text = row.subtitle
 
             // The subtitle text is assigned first in every case; this branch only hides the view
             // for a null or empty subtitle.
             if (row.subtitle.isNullOrEmpty()) {
-                itemView.find<AppCompatTextView>(R.id.row_toggle_subline)?.visibility = View.GONE
+                toggleSubline?.visibility = View.GONE
             } else {
-                itemView.find<AppCompatTextView>(R.id.row_toggle_subline)?.visibility = View.VISIBLE
+                toggleSubline?.visibility = View.VISIBLE
             }
 
             // This is set while no listener is attached, so binding neither flips row.on nor
             // reports an event.
-            itemView.find<SwitchCompat>(R.id.row_toggle_switch).isChecked = row.on
-            // The listener flips row.on instead of copying isChecked. It stays in step because
-            // row.on matched the switch at bind time and each change of the switch toggles it
-            // once. For example, if on is false and the user taps, the switch becomes checked,
-            // row.on becomes true, and one CLICK_EVENT is sent with the row as IApiObject.
-            itemView.find<SwitchCompat>(R.id.row_toggle_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-                row.on = !row.on
-                intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row as IApiObject)
-            }
-
-            // toggle() changes the checked state, which fires the listener above, so tapping the
-            // row has the same effect as tapping the switch.
-            itemView.setOnClickListener {
-                itemView.find<SwitchCompat>(R.id.row_toggle_switch).toggle()
-            }
+            toggleSwitch.isChecked = row.on
+            toggleSwitch.setOnCheckedChangeListener(checkedChangeListener)
+            itemView.setOnClickListener(rowClickListener)
         }
     }
 }
